Fetching a token gives callers only the token string. The lifetime the service sends in the same reply, as expires_in, is lost, so a caller cannot tell when to ask for a new token. Callers should be able to get the token together with its lifetime in seconds, or a clear "unknown" of -1 when the reply has none. Existing string-returning calls must give the same results as today.

The reply body is parsed into a JSONObject, and the only thing taken out of it is access_token, because fetchToken is declared to return a String. The object then goes out of scope along with everything else the service said. One of those fields matters to anyone who holds on to a token: expires_in, the number of seconds it stays valid in a client-credentials reply. Without it a caller has to hard-code a guess or wait until a request is refused.

The return type is what stands in the way, so I need a second public method that does the request and returns both values, with fetchToken reduced to a thin wrapper that unwraps the string. Changing the return type of fetchToken would break whoever calls it, and copying the request code into a second method would leave two versions to keep in step. Handing out the raw JSONObject would also work, but then every caller has to know the field names and deal with a missing one. A small immutable holder with the token and its lifetime keeps that knowledge here. I keep the lifetime relative, exactly as the service reports it, and leave it to the caller to combine it with a clock and whatever safety margin suits.

The delicate point is a reply that has a token but no expires_in. Today that succeeds, so reading the lifetime must not throw; otherwise the wrapper would start returning null where it now returns a token. Reading it with optLong and a default of -1 avoids this. I prefer -1 to 0, since zero could be mistaken for a real lifetime that has already run out. The token itself is still read with getString, so an error reply ends up in the catch just as before, and the existing comment about that case remains true.

Take the body {"access_token":"abc","expires_in":2592000}. At present fetchToken gives "abc" and the 2592000 is dropped. Afterwards fetchToken still gives "abc", while the new method gives an object holding "abc" and 2592000. For {"access_token":"abc"} the string is again "abc" both before and after, and the lifetime reads -1. For {"error":"invalid_client"} getString throws, the new method returns null, and the wrapper has to pass that null on instead of dereferencing it, so fetchToken returns null as it does now.

Those three bodies are what a test should pin down, each through both methods. The address is built inside the method, so such a test probably needs a stubbed URL handler or some similar arrangement to supply the replies. Nothing about the request changes, and no new import is needed, because the holder uses only a String and a long.

@@ -35,6 +35,42 @@
      * @return 获得的token值
      */
     public static String fetchToken(String APIKey, String SecKey) {
+        AccessToken token = fetchTokenWithExpiry(APIKey, SecKey);
+        return token == null ? null : token.getValue();
+    }
+
+    /**
+     * token及其有效期
+     */
+    public static final class AccessToken {
+        /** 响应中没有有效期时的取值 */
+        public static final long UNKNOWN_LIFETIME = -1;
+
+        private final String value;
+        private final long expiresInSeconds;
+
+        private AccessToken(String value, long expiresInSeconds) {
+            this.value = value;
+            this.expiresInSeconds = expiresInSeconds;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+    }
+
+    /**
+     * 通过百度开发平台接口获得token及其有效期（秒）
+     *
+     * @param APIKey 应用的APIKey
+     * @param SecKey 应用的SecKey
+     * @return token及其有效期，获取失败时返回null
+     */
+    public static AccessToken fetchTokenWithExpiry(String APIKey, String SecKey) {
         // Keys are appended as they are, without URL encoding.
         String serverurl = "https://aip.baidubce.com/oauth/2.0/token" +
                 "?grant_type=client_credentials" +
@@ -65,7 +101,9 @@
             JSONObject jsonObject = new JSONObject(authenStr);
             // getString throws when the field is absent, as in an error reply, so that case also
             // reaches the catch and returns null.
-            return jsonObject.getString("access_token");
+            // A missing expires_in is no failure: the token is returned with an unknown lifetime.
+            return new AccessToken(jsonObject.getString("access_token"),
+                    jsonObject.optLong("expires_in", AccessToken.UNKNOWN_LIFETIME));
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
